The unit converter tests only check each unit pair in one direction. The length test goes from position 3 to 4 and from 1 to 0, but never back. The volume test has the same gap. Neither converter is checked with the same unit on both sides. The volume test also never checks that changing a spinner after typing updates the output, or that its input field sits inside the window. A converter that gets the reverse factor or the identity case wrong would still pass today. Both tests should cover these cases.

Each converter test follows one pattern. It calls `choose` on `a.spinner` for the source unit and on `a.spinner2` for the target unit. Then it sets text on `a.inputField` and compares `a.outputField` with an expected string. The comments state the factors. In the length converter, position 3 to position 4 divides by 1000, position 1 to position 4 divides by 100000, and position 1 to position 0 multiplies by ten. In the volume converter, position 3 to position 1 multiplies by 10^6 and position 0 to position 2 divides by 10^6.

Every one of those checks goes in a single direction. A converter that is right when the source sits above the target can still be wrong the other way. For example, it might multiply where it should divide, or index its factor table with source and target swapped. Only the length test's 1-to-0 case and the volume test's 3-to-1 case multiply, and no test divides and multiplies within the same unit pair. Nothing checks equal source and target positions, where the factor must come out as exactly one. These are the simplest cases for such a converter, and they are missing.

The volume test is also thinner than the length test in two ways. The length test idles the main looper and calls `MainActivityTest.assertInsideWindow(a.inputField)`; the volume test does neither. The length test also proves that moving a spinner after typing recomputes the output: `choose(a.spinner, 1)` turns "1.5" into ".015" without touching the input. The volume test always sets new text after each spinner change, so a volume converter that only recomputes on text changes would pass.

The reverse cases need no new knowledge; they follow from the factors the comments already state. If 1500 at position 3 is 1.5 at position 4, then 1.5 at position 4 is 1500 at position 3. If 2 at position 1 is 20 at position 0, then 20 at position 0 is 2 at position 1. Chaining the stated factors, position 0 to position 4 divides by 10 and then by 100000, so 10^6 in total. Then 3000000 at position 0 gives "3", and 3 at position 4 gives "3000000". For volume, 2000000 at position 1 gives "2" at position 3, and ".005" at position 2 gives "5000" at position 0. I keep to inputs whose outputs are whole numbers or short decimals. That avoids any guess about how many fraction digits the output shows; the existing expectations only show short forms like "1.5" and ".015".

Writing each new case as four lines of `choose`, `choose`, `setText` and `assertEquals` would bury the point in repetition. Both activities expose the same four fields, so I add one private helper. It takes the two spinners, the input and output views, the two positions, the typed text and the expected output. It calls the existing `choose` for both spinners, so the looper is idled after each selection as that method's comment requires. It then sets the text and asserts.

The helper takes `TextView` for the input and output rather than the activity. The two activities share no common type that this file could use to reach their fields. `inputField` is probably an `EditText`, and `EditText` extends `TextView`; the existing calls only use `setText` and `getText` on it. The assertion message names the typed text and both positions. A failure then shows which pair broke, not just two mismatched numbers.

I leave the existing inline checks as they are. They also pin down behaviour the helper does not exercise. One case changes only the source spinner and reads the output without retyping. Another sets an empty input, or a lone ".", under whatever units are current. The new cases come after those, so none of the current expectations change.

For the volume test I add the looper idle and `MainActivityTest.assertInsideWindow(a.inputField)` at the start, exactly as the length test calls them. For recompute-on-spinner, right after the "2000000" check I move `a.spinner2` to position 3 and expect "2" without touching the input. That moves the target from position 1 to the source's own position 3. It checks two things at once: the selection listener recomputes, and same-unit conversion is an identity. This mirrors the length test's check, where changing a spinner alone changes the output.

For identity cases I use 3 to 3 with "42" and 4 to 4 with "1.5" for length, and 0 to 0 with "5000" for volume. The "1.5" case matters because it has a fractional part. An identity path that rounded or reformatted would show up there, while the integer cases would not catch it.

Edge cases in ordering need a thought. When a helper call starts, the input may still hold "." from the previous check. Changing spinners then triggers a recompute of "." under the new units, which the existing test already shows gives "0". That is harmless, because the helper sets its own text before asserting. `setText` fires the text watcher even when the new text equals the old one. So the 4-to-4 "1.5" case would compute fresh even if an earlier step had left "1.5" in the field.

As one example, take the first new length case. Currently nothing checks what 1.5 at position 4 becomes at position 3. With the new lines, the helper selects 4 as source and 3 as target, types "1.5" and expects "1500". A converter that applied the 3-to-4 factor without inverting it would print ".0015" and fail. Another example: the volume test currently never sets equal positions. The new step after the "2000000" check moves the target to 3 with source 3 and input "2", and expects "2".

The class comment says each converter test picks positions, types a number and reads the output. That is still true, but I extend it to say every pair is also checked in reverse and with the same unit on both sides, so the comment describes what the tests now cover. No names used elsewhere change: the test methods keep their names, and `choose` stays as it is. The menu and privacy tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the two unit converter screens and the privacy screen under Robolectric, checking the
  * converted output text and where the menu items lead. Each converter test picks source and target
- * positions in the two spinners, types a number and reads the output field. The menu test runs the
- * same checks for both converters in one loop.
+ * positions in the two spinners, types a number and reads the output field. Each unit pair is also
+ * converted back in the reverse direction, and the same unit on both sides must leave the number
+ * unchanged. The menu test runs the same checks for both converters in one loop.
  */
 package com.quateto.geometrie_rechner;
 
@@ -60,11 +61,25 @@
 
         a.inputField.setText(".");
         assertEquals("0", a.outputField.getText().toString());
+
+        // Each pair also runs the other way: 1.5 at position 4 is 1500 at position 3, and 20 at
+        // position 0 is 2 at position 1. Across the widest span, position 0 to position 4 divides
+        // by 10 and then by 100000, so 10^6 in total.
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 4, 3, "1.5", "1500");
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 0, 1, "20", "2");
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 0, 4, "3000000", "3");
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 4, 0, "3", "3000000");
+
+        // The same unit on both sides leaves the number as it is, fraction included.
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 3, 3, "42", "42");
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 4, 4, "1.5", "1.5");
     }
 
     @Test
     public void volumeneinheitenConvertUpAndDown() {
         VolumeneinheitenActivity a = Robolectric.setupActivity(VolumeneinheitenActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityTest.assertInsideWindow(a.inputField);
 
         // Going from position 3 to position 1 multiplies by 10^6, so 2 becomes 2000000. Going from
         // 0 to 2 divides by 10^6, so 5000 becomes .005.
@@ -72,6 +87,11 @@
         choose(a.spinner2, 1);
         a.inputField.setText("2");
         assertEquals("2000000", a.outputField.getText().toString());
+
+        // Moving only the target to the source's own position recomputes from the same input, and
+        // the same unit on both sides gives the number back.
+        choose(a.spinner2, 3);
+        assertEquals("2", a.outputField.getText().toString());
 
         choose(a.spinner, 0);
         choose(a.spinner2, 2);
@@ -83,6 +103,12 @@
 
         a.inputField.setText(".");
         assertEquals("0", a.outputField.getText().toString());
+
+        // The reverse directions: position 1 to position 3 divides by 10^6 and position 2 to
+        // position 0 multiplies by 10^6.
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 1, 3, "2000000", "2");
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 2, 0, ".005", "5000");
+        assertConverts(a.spinner, a.spinner2, a.inputField, a.outputField, 0, 0, "5000", "5000");
     }
 
     @Test
@@ -128,4 +154,17 @@
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks the source and target units, types the input and checks the output. Both spinners are
+     * chosen before the text is set, so the conversion runs with the new units in place. The
+     * failure message names the typed text and both positions.
+     */
+    private static void assertConverts(Spinner source, Spinner target, TextView input, TextView output,
+                                       int from, int to, String typed, String expected) {
+        choose(source, from);
+        choose(target, to);
+        input.setText(typed);
+        assertEquals(typed + " from " + from + " to " + to, expected, output.getText().toString());
+    }
 }
